When the inertial source runs out of points, the generator stops at once and throws away the fixes it has already queued, so the simulated position halts short of the last source point. A route too short to fill the queue produces no fix at all. Whoever creates a generator should be able to ask for the remaining fixes to be delivered at the usual pace before it ends, including when the start time lies several seconds back. Stopping it early must still work, and generators created as they are today must behave exactly as now.

The run loop tops up its queue whenever fewer than five fixes are waiting. If `source.getPoint(startIndex)` returns null during that top-up, the loop clears `running` and breaks, and the check that follows sees `!running` and continues, which ends the loop. Whatever is in `points` at that moment is never handed over. The top-up is only entered below five, so up to four good fixes are lost, and they are the ones nearest the end of the source.

The cause is that one flag carries two meanings. `running` going false means that somebody called `destroy`, and it also means that the source has nothing more to give. The first should stop delivery immediately; the second only says that no further refill is possible. I want to separate them with a local `exhausted` flag in the loop, leaving `running` to mean that the thread should go on.

Take a source that yields seven fixes in all, with a start time of just now. Today the first three are delivered, the queue falls to four, the next top-up meets the null, and the last four vanish. With the new behaviour switched on, the same null only sets `exhausted`; all seven fixes go out, and the following pass finds the queue empty and clears `running`. That costs one extra sleep before the thread ends, which I accept in return for having a single place that decides when to finish.

I make this a choice at construction instead of changing it for everyone. The route tracker creates its generator with a source and a consumer and later calls `destroy`, and it may have come to expect silence once the source ends. So the two-argument constructor stays and passes false to a new three-argument one. A setter would be the obvious alternative, but the constructor starts the thread itself, so a value set afterwards could arrive late. Assigning `playOut` before `start()` means that the thread sees it from its first pass.

The skip for elapsed seconds needs care. `tdiff` is capped at 5, so up to four fixes are removed before the first delivery, and the present comment rightly relies on the refill leaving at least five. Once a short source can reach that point, this no longer holds. With five elapsed seconds and three queued fixes, today's loop delivers nothing because it has already stopped. If I only kept the thread alive, the skip would try four removals on a three-element list and throw. With the added size check it drops two and delivers the third, which is the most sensible position for someone who is already late. When five or more fixes are queued the check never cuts the skip short, so the normal case is unchanged.

Two further cases decide how the ending condition reads. A null consumer never drains the queue, so waiting for it to empty would keep the thread alive forever; the condition therefore also finishes when `consumer` is null, which matches what happens now when the source ends. And the condition only ever clears `running`. Assigning a computed value to it could turn a false just written by `destroy` back into true, so I avoid that form.

Once `exhausted` is set, the refill is skipped entirely. Without that, each draining pass would raise `startIndex` and ask the source again, past the index where it already answered null. An implementation probably copes with that, but there is no reason to depend on it. The class comment and the comment above the skip both state things that stop being true, so they change as well.

A test should pin down the seven-fix source in both modes, expecting three deliveries by default and seven with the option. It should also cover the three-fix source with an old start time, expecting only the last fix, a source with no further point, which must end without a delivery, and a `destroy` in the middle of the final fixes, after which the loop must not work through the rest of the queue.

@@ -1,9 +1,10 @@
 /*
  * Runs its own thread, started by the constructor, which turns points from an InertialSource into
  * evenly spaced synthetic fixes and hands one to the consumer each second. Whenever fewer than
- * five fixes are queued, the next source point is fetched and interpolated, and a null point ends
- * the thread. The first delivery skips fixes for seconds already elapsed since the source's start
- * time. destroy only clears the running flag, which the loop checks on each pass.
+ * five fixes are queued, the next source point is fetched and interpolated. A null point ends the
+ * thread, either at once or, with playOut set, after the fixes still queued have been delivered.
+ * The first delivery skips fixes for seconds already elapsed since the source's start time.
+ * destroy only clears the running flag, which the loop checks on each pass.
  */
 package com.didi.hawiinav.guidance;
 
@@ -18,11 +19,21 @@
     private ArrayList<NavLocation> points = new ArrayList<NavLocation>();
     private PointConsumer consumer;
     private InertialSource source;
+    private final boolean playOut;
 
     public InertialPointGenerator(InertialSource source, PointConsumer consumer) {
+        this(source, consumer, false);
+    }
+
+    /**
+     * With playOut set, the fixes still queued when the source runs out are delivered, one each
+     * second, before the thread ends; otherwise they are dropped.
+     */
+    public InertialPointGenerator(InertialSource source, PointConsumer consumer, boolean playOut) {
         super("inertial");
         this.source = source;
         this.consumer = consumer;
+        this.playOut = playOut;
         this.running = true;
         start();
     }
@@ -105,6 +116,8 @@
         long startTime = source.getStartTime();
         // seconds elapsed since the start fix, capped at 5
         int tdiff = Math.min((int) ((now - startTime) / 1000), 5);
+        // set once the source returns null; it is not asked for points after that
+        boolean exhausted = false;
         while (running) {
             try {
                 Thread.sleep(1000L);
@@ -112,11 +125,11 @@
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
-            while (points.size() < 5) {
+            while (!exhausted && points.size() < 5) {
                 startIndex += 1;
                 GeoPoint point = source.getPoint(startIndex);
                 if (point == null) {
-                    running = false;
+                    exhausted = true;
                     break;
                 }
                 interpolate(startPoint, point, window);
@@ -124,14 +137,19 @@
                     startPoint = point;
                 }
             }
+            // Only ever clears the flag, so a concurrent destroy is never undone.
+            if (exhausted && (!playOut || consumer == null || points.isEmpty())) {
+                running = false;
+            }
             if (!running || consumer == null) {
                 continue;
             }
-            // Runs only on the first delivery: tdiff drops to 1 and stays there, so tdiff-1 fixes
-            // are skipped once, e.g. 3 elapsed seconds skip 2. While running, the refill leaves at
-            // least five fixes and at most four are skipped, so the removal below always finds
-            // one.
-            while (tdiff > 1) {
+            // Runs only on the first delivery: tdiff-1 fixes are skipped once, e.g. 3 elapsed
+            // seconds skip 2. Until the source runs out, the refill leaves at least five fixes and
+            // at most four are skipped, so tdiff drops to 1 and stays there. A source that ends
+            // before the first delivery may leave fewer; the size check then keeps the last one.
+            // Either way the removal below always finds one.
+            while (tdiff > 1 && points.size() > 1) {
                 points.remove(0);
                 tdiff--;
             }
